When an offer has no Russian or Cyrillic text for a field, the language-specific lookups hand back exactly what is stored. A missing translation shows up as an empty name, volume, price, term or description on the offer card, even though the base text is available. The same happens when the translation is an empty or whitespace-only string.

Each localized lookup should fall back to the base text whenever the chosen translation is null or blank. A translation that is present should still be returned unchanged. The raw per-language getters, stored data and parcel contents must stay as they are.

Today the five language lookups, getNomiByLang, getMbByLang, getNarxiByLang, getMuddatiByLang and getDescByLang, are five copies of the same switch. "ru" returns the Ru field, "uz" returns the Kr field, and "en" or anything else returns the base field. None of them looks at the value it returns. Gson leaves a field null when its JSON key is absent, and an empty string when the key is present but empty. Either way that value goes straight to the caller.

The caller that matters is the card adapter. It feeds getMbByLang, getNarxiByLang and getMuddatiByLang straight into setText on the volume, price and duration views. If an offer reaches the app with hajmiRu missing, a Russian-language user sees a blank volume cell, although hajmi holds a perfectly usable value. The fix belongs at the level of the selection itself, not in the data.

The wanted rule is simple. Pick the preferred variant the same way as now. If that variant has no visible text, return the base variant instead. "en" and unknown codes already take the base variant, so for them nothing changes. Only the "ru" and "uz" branches gain the fallback.

I also want to stop repeating the rule five times. The five switches are identical except for the three fields they choose between. Adding a null-and-blank check to each copy would mean ten nearly identical ternaries, all of which have to stay in step. Instead I will put the choice in one private static helper. It takes lang plus the base, Ru and Kr values, and each public method becomes a one-line call that passes its own three fields. The public names and signatures stay exactly as they are, so the adapter keeps compiling and calling the same methods.

The helper still switches on lang as a String. That keeps one existing behaviour on purpose: a null lang throws NullPointerException from the switch, as the current getNomiByLang comment says. Handling a null language code is a separate question, and it is not what this task asks for.

In the helper, "ru" and "uz" store the preferred value and break. "en" and default share one label and return base directly. After the switch, the helper returns the preferred value if it has text and base otherwise. A second tiny helper decides "has text": non-null, and non-empty after trim(). I treat whitespace-only strings as missing because they render as blank just like an empty string does.

The trimmed value is used only for the test. A translation that is present is returned exactly as stored, with any leading or trailing spaces intact, so the output for well-formed data is unchanged.

One alternative the class suggests is to normalise the data when it is filled, for example by copying the base text into empty Ru and Kr fields in the setters or after Gson parsing. I am rejecting that. The local database layer writes the raw getters, getNomi, getMbRu, getNarxiKr and so on, into its columns, and the Parcel code writes the raw fields too. Rewriting the fields would silently store base text under the Russian column. It would also make it impossible to tell later whether a translation really exists. Keeping the raw fields and getters untouched and applying the fallback only in the display lookups avoids all of that.

A second alternative is a chain, such as "uz" falling back to Ru before base. I am not doing that. The base variant is what "en" and every unknown code already get, so it is the natural neutral choice. A chain would also make the result depend on which other translation happens to be filled, which is harder to reason about.

Here is a concrete case. Take nomi = "Paket 5", nomiRu = null and nomiKr = "   ". Today getNomiByLang("ru") returns null and getNomiByLang("uz") returns "   ", so both show as blank. After the change, both return "Paket 5". With nomiRu = "Пакет 5", getNomiByLang("ru") returns "Пакет 5" before and after. getNomiByLang("fr") returns "Paket 5" before and after.

Edge cases matter too. If the base value is itself null or blank, the helper returns it as it is. There is nothing better to show, and returning the base keeps "en" consistent with "ru" for such an offer. If both the translation and the base are null, the result is null, exactly as before for that input.

The comments have to follow the new behaviour. The getNomiByLang comment now spells out the fallback and keeps the null-lang note. The mb, price and term comments each give a concrete example, such as "uz" returning mbKr, so I will qualify those examples with "unless it is blank". The description comment now also mentions that blank translations fall back to description. The class header sentence about the *ByLang methods gets the fallback added, so the summary at the top stays true. The parcel description and the field comments are unaffected.

A test should fix several things. For "ru" and "uz", a null, empty or whitespace-only translation must yield the base value. A present translation must come back unchanged, including untrimmed spaces. "en" must return the base value even when Ru and Kr are filled. An unknown code like "fr" must return the base value. Null base with a null translation must return null, and a null lang must still throw NullPointerException. One case per public lookup is enough to prove each passes its own three fields in the right order, for example mbKr rather than mbRu for "uz". The swap risk is real, because all three parameters are Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one package offer: name, volume, price, term and description in base, Ru and Kr variants,
  * plus a USSD code, an order string, an operator id and a category id. Gson fills it from the JSON
- * keys given in @SerializedName, and the *ByLang methods pick one variant by language code.
+ * keys given in @SerializedName, and the *ByLang methods pick one variant by language code,
+ * falling back to the base variant when the chosen translation is null or blank.
  * Parcelable support lets an instance travel inside an Intent or Bundle. The parcel carries the 17
  * string fields in one fixed order that writeToParcel and the Parcel constructor must both follow.
  */
@@ -274,84 +275,74 @@
 
     /**
      * Picks the name variant: "ru" gives nomiRu, "uz" gives nomiKr, and "en" or any other code
-     * gives nomi. A null lang throws NullPointerException from the String switch.
+     * gives nomi. When the chosen translation is null or blank, nomi is returned instead, so a
+     * missing translation never shows as an empty name. A null lang throws NullPointerException
+     * from the String switch.
      */
     public String getNomiByLang(String lang) {
+        return pickByLang(lang, nomi, nomiRu, nomiKr);
+    }
+
+    /**
+     * Same mapping and fallback as getNomiByLang, applied to volume: for example "uz" returns
+     * mbKr, or mb when mbKr is blank, and "fr" returns mb.
+     */
+    public String getMbByLang(String lang) {
+        return pickByLang(lang, mb, mbRu, mbKr);
+    }
+
+    /**
+     * Same mapping and fallback for price: "ru" returns narxiRu unless it is blank, and unknown
+     * codes return narxi.
+     */
+    public String getNarxiByLang(String lang) {
+        return pickByLang(lang, narxi, narxiRu, narxiKr);
+    }
+
+    /**
+     * Same mapping and fallback for term: "uz" returns muddatiKr unless it is blank, and unknown
+     * codes return muddati.
+     */
+    public String getMuddatiByLang(String lang) {
+        return pickByLang(lang, muddati, muddatiRu, muddatiKr);
+    }
+
+    /**
+     * Same mapping and fallback for description; unknown codes and blank translations fall back
+     * to description.
+     */
+    public String getDescByLang(String lang) {
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
+    }
+
+    /**
+     * Shared selection behind the *ByLang methods. "ru" prefers ru and "uz" prefers kr; "en" and
+     * every other code take base directly. A preferred value that is null, empty or only
+     * whitespace counts as missing and base is returned in its place; base itself is returned as
+     * it is, even when it is blank too. Switching on a null lang throws NullPointerException.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String preferred;
         switch (lang) {
             case "ru":
-                return nomiRu;
+                preferred = ru;
+                break;
+            case "uz":
+                preferred = kr;
+                break;
             case "en":
-                return nomi;
-            case "uz":
-                return nomiKr;
             default:
-                return nomi;
+                return base;
         }
-    }
-
-    /**
-     * Same mapping as getNomiByLang, applied to volume: for example "uz" returns mbKr and "fr"
-     * returns mb.
-     */
-    public String getMbByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return mbRu;
-            case "en":
-                return mb;
-            case "uz":
-                return mbKr;
-            default:
-                return mb;
-        }
-    }
-
-    /**
-     * Same mapping for price: "ru" returns narxiRu, and unknown codes return narxi.
-     */
-    public String getNarxiByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return narxiRu;
-            case "en":
-                return narxi;
-            case "uz":
-                return narxiKr;
-            default:
-                return narxi;
-        }
-    }
-
-    /**
-     * Same mapping for term: "uz" returns muddatiKr, and unknown codes return muddati.
-     */
-    public String getMuddatiByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return muddatiRu;
-            case "en":
-                return muddati;
-            case "uz":
-                return muddatiKr;
-            default:
-                return muddati;
-        }
-    }
-
-    /**
-     * Same mapping for description; unknown codes fall back to description.
-     */
-    public String getDescByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return descriptionRu;
-            case "en":
-                return description;
-            case "uz":
-                return descriptionKr;
-            default:
-                return description;
-        }
+        return hasText(preferred) ? preferred : base;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. The value itself is never
+     * trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
